The vehicle bean carries a latitude, a longitude and the time they were uploaded, but it offers nothing built on them. It cannot tell a real position from fields that were never filled, since both stay 0.0. The coordinates and their upload time can only be set one by one, so they may come from different reports. Any screen that wants to know how far a car is from a point, or whether it is near enough, has to work this out itself. The bean should answer these questions directly and give a clear "unknown" result when a position is missing.

Today the bean treats position as three unrelated fields. `lat` and `lng` are plain doubles with their own getter and setter, and `upTime` is a string with its own pair. The comment on the coordinates says they stay 0.0 until set. The comment on `upTime` says nothing ties its value to when they were set. The header describes a class that holds data only, where each accessor reads or writes a single field. That is all true, and it is also the gap: the one thing a car listing needs from coordinates, a distance, has no home.

The callers show how position is used. The list adapter pushes `getLat()` and `getLng()` into intent extras next to the plate number. The source-list fragment passes `getLng()` and `getUpTime()` to another screen. So the coordinates travel around, but whatever is computed from them happens elsewhere, probably once per screen. Nothing stops a screen from treating an unset 0.0/0.0 pair as a point in the Gulf of Guinea.

I want three things on the bean. First, a way to ask whether the coordinates are a usable position. Second, a setter that stores both coordinates and the upload time at once. Third, a great-circle distance in kilometres to a given point, with a radius check built on it. Everything reads only fields the class already has, so no new state goes into the serialized form.

Usability is the crux. The default is 0.0 for both fields, and a car truly standing at 0°N 0°E is not something this application will meet, so I treat exactly 0.0 and 0.0 together as "no position". Only the pair counts: a latitude of 0.0 with a non-zero longitude is still a point on the equator and stays valid. I also reject anything outside −90..90 latitude or −180..180 longitude, because a swapped pair or a garbage upload would otherwise produce a confident but meaningless distance. NaN needs its own test. Every ordered comparison with NaN is false, so a range check alone would let it through, and `Double.isNaN` has to come first. Infinities fail the range check without help.

For the distance I use the haversine formula with a mean earth radius of 6371 km, kept in a private static final constant. A static field is not serialized, so adding it next to `serialVersionUID` does not disturb old stored instances. I prefer haversine with `asin` over the spherical law of cosines because it stays accurate for short distances, and short distances are what matter when matching trucks to nearby goods. Rounding can push the intermediate term a hair above 1, and `asin` would then return NaN. Clamping it with `Math.min(1.0, a)` before the square root avoids that. Only `java.lang.Math` is needed, so no import changes.

The "unknown" result needs a decision. I return -1 when either this car's position or the target point is unusable. A real distance is never negative, so a caller can test for it with a simple comparison. NaN would spread silently through any arithmetic a screen does afterwards, which is worse. The radius check builds on this. It returns false when the distance is negative, and also when the radius itself is negative or NaN. Otherwise it returns whether the distance is at most the radius, so a radius equal to the distance counts as inside.

The combined setter writes `lat`, `lng` and `upTime` in one call, so the time stored with a position is the time reported for that position. I leave `setLat`, `setLng` and `setUpTime` exactly as they are. Whatever fills the bean, probably a JSON mapper or hand-written parsing elsewhere, keeps working and keeps the same field-by-field behaviour. The comment on `upTime` changes to say the single setters leave it alone and the new setter writes all three together. The old wording, that nothing ties the time to the coordinates, would no longer be true.

The `distance` string is a separate matter. It arrives as text, described as the distance to the goods, and I do not know its format, so I will not parse it or try to keep it in step with computed values. Its comment gains one clause: the new distance calculation neither reads nor updates it. That way nobody expects the text to change when the coordinates do.

The header comment also has to change, because "each accessor reads or writes one field" stops being true once one setter writes three fields and some methods compute results. I reword it to say the plain accessors still map one-to-one to fields, and to name the new methods as the place where position is worked out. The comment on `lat` and `lng` gains the rule for what counts as no position. That rule is the contract callers rely on, and it belongs next to the fields.

Here is the unset case. A freshly built bean has `lat` 0.0 and `lng` 0.0. A screen that feeds those into its own haversine against a goods point at 29.56, 106.55 gets roughly 11,600 km and would show the car as far away rather than as "location unknown". With the new code the usability check returns false and the distance call returns -1. The radius check then returns false for any radius, so the car falls out of any "nearby" filter instead of appearing with a silly figure.

Now a valid case. A car at 29.0, 106.55 measured against a point at 30.0, 106.55 lies along one meridian one degree apart, so the result is 6371 × π / 180, about 111.19 km. A radius check of 120 km returns true, and one of 100 km returns false. A car at 30.0, 106.55 measured against the same point gives 0, which counts as within any non-negative radius, including 0.

I keep all new helpers private and static: the validity test and the haversine itself. The public surface stays small: the usability check, the combined setter, the distance call and the radius check. None of these renames or changes an existing member, so every current call keeps compiling and returning what it does today. `toString` also stays as it is. It never printed the coordinates, and that is not part of this need.

A test should pin down several behaviours. The 0.0/0.0 pair counts as unusable, while 0.0 latitude with a non-zero longitude is usable. Out-of-range values and NaN are rejected on both the car side and the target side, and both give -1. Distance is symmetric, and the one-degree meridian gives about 111.19 km within a small tolerance. Identical points give 0, so the radius check at radius 0 returns true. The combined setter stores the time string it was given, and the single-field setters still leave `upTime` untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean describing one vehicle in detail: owner, phone, plate, type, load, length,
  * flags for three documents, remark, brand, residence, plate colour, photo, distance to goods,
- * coordinates with their upload time and a credit value. It holds data only; each accessor reads
- * or writes one field, and toString gives a text dump for logs.
+ * coordinates with their upload time and a credit value. Each plain accessor reads or writes one
+ * field and toString gives a text dump for logs; setLocation stores the coordinates with their
+ * upload time at once, and hasLocation, distanceTo and isWithin work out from lat and lng whether
+ * the car has a usable position and how far it is from a given point.
  */
 package com.cq.dddh.entity;
 
@@ -17,6 +19,11 @@
 	 * default values.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in kilometres used by distanceTo. Being static, it is not part of the
+	 * serialized form.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private int _id;
 	private int id;
 	private String ownerName;
@@ -38,16 +45,19 @@
 	private String color; //车牌颜色
 	private String carPhoto;//车的图片
 	/**
-	 * Held as text; nothing in this class parses it.
+	 * Held as text; nothing in this class parses it, and distanceTo neither reads nor updates it.
 	 */
 	private String distance; //货源距离
 	/**
-	 * Plain doubles that stay 0.0 until set.
+	 * Plain doubles that stay 0.0 until set. A pair that is exactly 0.0 and 0.0, that is NaN, or
+	 * that lies outside -90..90 latitude or -180..180 longitude is taken by hasLocation as no
+	 * position.
 	 */
 	private double lat; //纬度  
 	private double lng; //经度
 	/**
-	 * Kept as text next to lat and lng; nothing here ties its value to when they were set.
+	 * Kept as text next to lat and lng. setLat and setLng leave it alone; setLocation writes all
+	 * three together so the time belongs to the coordinates it is stored with.
 	 */
 	private String upTime;//经纬度上传时间
 	private int cr_value;//履约诚信值
@@ -82,6 +92,25 @@
 
 	public void setLng(double lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * Whether lat and lng hold a usable position. The untouched 0.0 and 0.0 pair, NaN and values
+	 * outside the latitude and longitude ranges all count as no position.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(lat, lng);
+	}
+
+	/**
+	 * Stores a position together with the time it was uploaded, so the three fields always come
+	 * from the same report. The values are stored as given; hasLocation tells whether they are
+	 * usable.
+	 */
+	public void setLocation(double lat, double lng, String upTime) {
+		this.lat = lat;
+		this.lng = lng;
+		this.upTime = upTime;
 	}
 
 	@Override
@@ -246,5 +275,61 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this car's position to the given point, or -1 when
+	 * this car has no usable position or the given point is not a usable position.
+	 */
+	public double distanceTo(double toLat, double toLng) {
+		if (!hasLocation() || !isValidLocation(toLat, toLng)) {
+			return -1;
+		}
+		return haversineKm(lat, lng, toLat, toLng);
+	}
+
+	/**
+	 * Whether this car lies at most radiusKm kilometres from the given point. False when either
+	 * position is not usable or radiusKm is negative or NaN.
+	 */
+	public boolean isWithin(double toLat, double toLng, double radiusKm) {
+		if (Double.isNaN(radiusKm) || radiusKm < 0) {
+			return false;
+		}
+		double km = distanceTo(toLat, toLng);
+		if (km < 0) {
+			return false;
+		}
+		return km <= radiusKm;
+	}
+
+	/**
+	 * A position is usable when neither value is NaN, both lie in their ranges and they are not
+	 * the default 0.0 and 0.0 pair.
+	 */
+	private static boolean isValidLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
+	}
+
+	/**
+	 * Haversine distance in kilometres between two points given in degrees.
+	 */
+	private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* sinLng * sinLng;
+		// rounding can push a slightly above 1, which would make asin return NaN
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	
 }
